The permissions page has switches for camera, contacts, telephone and microphone, but the PermissionHelper test follows only the telephone switch, and only after a permanent denial. A switch that asks for the wrong permission, or that reads a denial flag other than the one stored for its permission, would go unnoticed. The test should cover all four switches, both when they ask the system and when a permanent denial sends the user to the app's settings. It should also cover how granted permissions appear on the switches, and that Next reaches the page with its own button.

The header of this test states its scope plainly: a permanent denial is stored only when the system would show no rationale, and the telephone switch then opens the app's details settings instead of asking. The permission involved throughout is `CALL_PHONE`. The page, however, also exposes a microphone switch next to its other controls, and the layout has camera and contacts switches as well. Nothing in the header claims that those three are exercised.

That matters because each switch depends on a small set of values that have to agree. The tap has to lead to the right permission, the request has to carry a request code, and the third element of the recorded `Triple` has to be the preference key under which a permanent denial of that same permission is stored. If the key sent along with the microphone request differs from the key that `storePermanentDenial` writes for `RECORD_AUDIO`, the user is probably never taken to the settings. A test of the telephone switch alone cannot see that.

I want one table that pairs each switch with its permission, and I want the checks to run over that table. The alternative is to copy the telephone scenario three times, but the existing scenario looks its key up from a string resource, so copies would need three more resource names and would repeat the same assertions. I would also have to keep the copies in step by hand. A function returning pairs is enough, because `page` is only assigned in `setUp` and the switches must be looked up after that.

The key does not have to come from resources at all. `Page.requests` already records it, so I can take the key that a tap actually sends, check that the preferences hold no true value under it, store a permanent denial for the permission, and check that the same key is now true. This compares the two sides of the contract directly, which is stronger than comparing each of them with a resource that the test names itself. The telephone test keeps its resource-based check, so the concrete key for `CALL_PHONE` stays pinned too.

For a tap without a stored denial I compare the page's record with what Robolectric saw. For the camera switch, the record has to be a single entry whose permission is `Manifest.permission.CAMERA`, and `lastRequestedPermission` has to hold an array with exactly that permission and the same request code. I do not write a literal request code into the test, because the useful property is that the code the page receives is the code the system receives. No activity may have been started at that point.

Here is an input that shows the difference. Suppose the microphone request carried the camera's preference key by mistake. Under the present lines the telephone scenario still stores its own flag, opens the settings and passes. Under the new lines the camera comes first in the table, so its flag is already true when the microphone switch is tapped. The helper then probably opens the settings, `lastRequestedPermission` still holds `CALL_PHONE` from the switch before it, and the comparison with `RECORD_AUDIO` fails.

The denied case needs its own test with a single tap per switch. A `SwitchCompat` toggles on every click, and the helper may react differently to a switch that goes off. I therefore do not tap the same switch twice within one scenario, and store the denial before the only tap instead. Each tap has to start exactly one activity, the details settings of this package. After all four taps, `lastRequestedPermission` has to be null, which is the same evidence the telephone test relies on.

Both denial scenarios need the same two steps: set the rationale to false for a permission and call `storePermanentDenial`. They also need the same two assertions on the settings intent, its action and its `package:` data string. I move these into two private helpers and let the telephone test use them. No check is lost, since the moved assertions compare the same values, and the telephone test still calls the helper with `CALL_PHONE` and still asserts afterwards that its key is true.

Granted permissions are the other side of the page. The `grant` helper is there for this, and the comment in `Page` says that refreshing calls back into `PermissionHelper`, so `checkPermissions` is the natural way in. With nothing granted, a refresh should leave all four switches unchecked. After all four permissions are granted, a second refresh should leave all four checked. Checking both states matters, because a refresh that always checks the switches would pass the second half alone.

The next button belongs in the same scenario, because the user goes on from a page where everything is granted. Today `nextClicks` is an `Int` and `onNextClicked` ignores its `view` argument, so one press gives 1 whichever view is handed over. I turn `nextClicks` into a list of views. One press then gives a list with one element, which must be the button that `getNextButton` returns. A second call or a different view would both fail the comparison, so the list replaces the count without losing information.

That property belongs to the `Page` class inside this test and is probably not used anywhere else, so changing its type should not affect other code. I leave `loadingHidden` as it is. When the helper hides the loading state is a separate question, and I do not want to pin a count whose meaning I would have to guess.

A few assumptions about the helper still have to be checked when the tests run. I take the contacts switch to ask for `READ_CONTACTS`, and I take the next listener to pass the clicked button straight to the page once all four permissions are granted. If the helper asks for a different contacts permission on purpose, the table is the one place to correct. If the next listener needs some further permission, the scenario should grant that as well, and the assertion should stay as strict.

Finally, the header has to follow, because a description that mentions only the telephone switch would be wrong once all four are covered. The email validator test stays untouched, with the new scenarios placed in front of it. No new import is needed either: `SwitchCompat`, `View` and the JUnit assertions I rely on are already used or imported here, and pairs, destructuring and the list functions come from Kotlin's standard library.

@@ -3,8 +3,10 @@
  * A Page object implements the view interface the helper expects: it points the switches and
  * buttons at the inflated layout and records requests and callbacks. setUp wires the helper's
  * switch and next listeners to this page. The test checks that a permanent denial is stored only
- * when the system would show no rationale, and that the telephone switch then opens the app's
- * details settings instead of asking. It also checks the email validator's verdicts.
+ * when the system would show no rationale. Each of the four switches must ask for its own
+ * permission, and after a permanent denial open the app's details settings instead of asking.
+ * Granted permissions must show on the switches, and the next button must reach the page.
+ * It also checks the email validator's verdicts.
  */
 package app.login.permissions
 
@@ -51,7 +53,8 @@
          */
         val requests = mutableListOf<Triple<String, Int, String>>()
         var loadingHidden = 0
-        var nextClicks = 0
+        /** The view handed over with each call of onNextClicked, in call order. */
+        val nextClicks = mutableListOf<View>()
         override fun getNavigator(): FragmentActivity = activity
         override fun getViewContext(): Context = activity
         override fun getPreferences(): SharedPreferences = preferences
@@ -61,7 +64,7 @@
         override fun getMicrophoneAccessSwitch(): SwitchCompat = root.findViewById(R.id.microphone_access_switch)
         override fun getNextButton(): TextView = root.findViewById(R.id.login_app_permissions_next)
         override fun getPermissionsHint(): TextView = root.findViewById(R.id.app_permissions_hint)
-        override fun onNextClicked(view: View) { nextClicks++ }
+        override fun onNextClicked(view: View) { nextClicks += view }
         /**
          * Refreshing and requesting both call back into PermissionHelper, so the helper runs
          * through this page as it would through the real screen.
@@ -91,6 +94,27 @@
 
     private fun grant(vararg permissions: String) = shadowOf(activity.application).grantPermissions(*permissions)
 
+    /** Each switch of the page with the permission it stands for. */
+    private fun switchPermissions(): List<Pair<SwitchCompat, String>> = listOf(
+        page.getCameraAccessSwitch() to Manifest.permission.CAMERA,
+        page.getContactsAccessSwitch() to Manifest.permission.READ_CONTACTS,
+        page.getTelephoneAccessSwitch() to Manifest.permission.CALL_PHONE,
+        page.getMicrophoneAccessSwitch() to Manifest.permission.RECORD_AUDIO
+    )
+
+    /** Stores a denial of the permission while the system would show no rationale for it. */
+    private fun denyPermanently(permission: String) {
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(permission, false)
+        PermissionHelper.storePermanentDenial(activity, permission, preferences)
+    }
+
+    /** Takes the next started activity, which must be the details settings of this package. */
+    private fun assertAppSettingsOpened() {
+        val settings = shadowOf(activity).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        assertEquals("package:" + activity.packageName, settings.dataString)
+    }
+
     @Test
     fun aPermanentDenialIsStoredAndThenOpensTheAppSettings() {
         val key = activity.getString(R.string.sharedpreference_call_phone_permanently_denied)
@@ -99,19 +123,63 @@
         PermissionHelper.storePermanentDenial(activity, Manifest.permission.CALL_PHONE, preferences)
         assertFalse(preferences.getBoolean(key, false))
 
-        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, false)
         // With no rationale, the denial is taken as permanent and the key becomes true.
-        PermissionHelper.storePermanentDenial(activity, Manifest.permission.CALL_PHONE, preferences)
+        denyPermanently(Manifest.permission.CALL_PHONE)
         assertTrue(preferences.getBoolean(key, false))
 
         // With the stored flag, tapping the switch opens the application details settings for this
         // package, and no permission is requested.
         page.getTelephoneAccessSwitch().performClick()
-        val settings = shadowOf(activity).nextStartedActivity
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
-        assertEquals("package:" + activity.packageName, settings.dataString)
+        assertAppSettingsOpened()
         // A null lastRequestedPermission shows that no system request was made.
         assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun eachSwitchRequestsItsOwnPermission() {
+        for ((switch, permission) in switchPermissions()) {
+            page.requests.clear()
+            switch.performClick()
+
+            // The page is asked once, and the system gets the same permission and code.
+            val (requested, requestCode, deniedKey) = page.requests.single()
+            assertEquals(permission, requested)
+            val systemRequest = shadowOf(activity).lastRequestedPermission
+            assertArrayEquals(arrayOf(permission), systemRequest.requestedPermissions)
+            assertEquals(requestCode, systemRequest.requestCode)
+            assertNull(shadowOf(activity).nextStartedActivity)
+
+            // The key sent along is the one a permanent denial of this permission is stored under.
+            assertFalse(preferences.getBoolean(deniedKey, false))
+            denyPermanently(permission)
+            assertTrue(preferences.getBoolean(deniedKey, false))
+        }
+    }
+
+    @Test
+    fun eachPermanentlyDeniedSwitchOpensTheAppSettings() {
+        for ((switch, permission) in switchPermissions()) {
+            denyPermanently(permission)
+            switch.performClick()
+            assertAppSettingsOpened()
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun grantedPermissionsShowOnTheSwitchesAndNextReachesThePage() {
+        page.checkPermissions()
+        assertTrue(switchPermissions().none { (switch, _) -> switch.isChecked })
+
+        grant(*switchPermissions().map { (_, permission) -> permission }.toTypedArray())
+        page.checkPermissions()
+        assertTrue(switchPermissions().all { (switch, _) -> switch.isChecked })
+
+        page.getNextButton().performClick()
+        // The page gets the button itself, once, and no permission is requested on the way.
+        assertEquals(listOf<View>(page.getNextButton()), page.nextClicks)
+        assertTrue(page.requests.isEmpty())
     }
 
     @Test
